An education invite can only be filed into the local conversation list and chat history if a push message has been handled first, because its time is always taken from that push. Code that already holds an invite and knows when it was created has to fake a push to store it. Let callers of insertConversation supply the creation time themselves, in epoch milliseconds, with no push involved. Existing calls must keep working and store the same values. Also, a push whose date cannot be read should leave nothing behind; today the chat icon is saved before the date is looked at.

insertConversation takes the text and the invite as arguments, which makes it look self-contained, but it isn't. Both the conversation row and the chat message get their time from messagePushVo.createDate, a field that operation fills in just before making the call. The comment on that field admits as much: it has to be set before anyone calls insertConversation directly. The two arguments carry everything else the method needs from its caller, so the time is the only thing tying storage to the push path.

For a caller with an invite in hand and no push, the present lines go wrong at an awkward moment. Take an invite with chat id "c1", chat type "GROUP" and a null messagePushVo. The guard lets it through, servIconDao.insertOrUpdate stores the icon, and then reading messagePushVo.createDate throws a NullPointerException. The icon is written, while the conversation and the message are not. The only way around that is to build a MessagePushVo purely to carry a date string.

I want a form of insertConversation that accepts the creation time as a third argument, with the two-argument form resolving the push date and handing over to it. The storage steps then exist once, and push invites and directly supplied ones can't drift apart. The alternative the code suggests is to fall back to the current time when messagePushVo is null. I don't like that: it would silently file an old invite as if it had just arrived, and a plugin instance that has already handled one push would still lend that push's date to an unrelated invite.

The time should be a long in epoch milliseconds, not another date string. chatDatetime already receives the result of getTime(), and createDateTime is that same instant turned into a decimal string, so a long feeds both directly. It also spares callers from having to format a date in the yyyy-MM-dd HH:mm:ss pattern only for it to be parsed back. Parsing the push date once instead of twice comes for free, and the two stored values plainly come from one number.

With a push whose createDate is "1970-01-02 00:00:00", read in UTC, the present lines give chatDatetime 86400000 and createDateTime "86400000". The two-argument form will give exactly the same pair, since it parses with the same pattern and passes the result on. Calling the three-argument form with 86400000L and no push set will also give that pair, where no equivalent call exists today.

The guard needs some care. At present an invite that is null, or lacks a chat id or chat type, returns before messagePushVo is touched, so such a call is harmless even when the field is null. If the two-argument form simply delegated, it would evaluate messagePushVo.createDate first and start throwing for those inputs. So it has to check the invite before reading the date, and the three-argument form needs the same check for its own callers. I'll put the condition in one small private helper that both use.

One ordering difference is deliberate. The push date will now be parsed before the icon is cached, where today it is parsed afterwards. When the date is good the result is identical. When parsing fails, the failure still reaches the caller, but no icon is left behind for a conversation that was never stored. How DateUtil signals a bad string, by a null result or an exception, still has to be checked; either one stops the method before any write.

Tests should pin down that the two-argument form stores the same chatDatetime and createDateTime as before for a valid push date, and that the three-argument form works with messagePushVo null and ignores it when it holds a different date. An invite with an empty chat type should write nothing through either form, including with no push set. A push with an unreadable date should leave servIconDao untouched. The field's comment also needs correcting, since it would otherwise claim that every direct call depends on it.

@@ -40,8 +40,9 @@
     @InjectService
     ServIconDao servIconDao;
     /**
-     * operation sets this before calling insertConversation, which reads createDate from it. It
-     * must therefore be set before insertConversation is called directly on a new instance.
+     * operation sets this before calling insertConversation, whose two-argument form reads
+     * createDate from it and therefore needs it set. The form that takes a creation time never
+     * reads it and can be called when no push has been handled.
      */
     MessagePushVo<EducationInviteMessageVo> messagePushVo;
     State state;
@@ -72,9 +73,34 @@
         insertConversation(msg.content, msg.pushParam());
     }
 
+    /**
+     * Stores an invite under the creation date of the push held in messagePushVo.
+     */
     public void insertConversation(String content, EducationInviteMessageVo msg) {
+        // Checked before the push is read, so a dropped invite does not need messagePushVo.
+        if (!hasChat(msg)) {
+            return;
+        }
+        // createDate is parsed with the pattern yyyy-MM-dd HH:mm:ss into epoch milliseconds. This
+        // happens before anything is written, so a failure here leaves nothing behind.
+        long createTime = DateUtil.formatString2Date(messagePushVo.createDate, "yyyy-MM-dd HH:mm:ss").getTime();
+        insertConversation(content, msg, createTime);
+    }
+
+    private static boolean hasChat(EducationInviteMessageVo msg) {
+        return msg != null && !TextUtils.isEmpty(msg.getChatId()) && !TextUtils.isEmpty(msg.getChatType());
+    }
+
+    /**
+     * Stores an invite that need not have arrived as a push.
+     *
+     * @param content    text kept as the last message of the conversation
+     * @param msg        the invite to store
+     * @param createTime when the invite was created, in epoch milliseconds
+     */
+    public void insertConversation(String content, EducationInviteMessageVo msg, long createTime) {
         // Invites without a chat id or chat type are dropped before anything is written.
-        if (msg == null || TextUtils.isEmpty(msg.getChatId()) || TextUtils.isEmpty(msg.getChatType())) {
+        if (!hasChat(msg)) {
             return;
         }
         servIconDao.insertOrUpdate(new FriendVo(msg.getChatId(), "", msg.getChatIcon()));
@@ -85,17 +111,16 @@
         communication.chatIcon = msg.getChatIcon();
         communication.isDisturb = msg.isDisturb();
         communication.chatLastMsg = content;
-        // createDate is parsed with the pattern yyyy-MM-dd HH:mm:ss into epoch milliseconds. The
-        // conversation keeps the long value, and the message below keeps the same instant as a
-        // decimal string.
-        communication.chatDatetime = DateUtil.formatString2Date(messagePushVo.createDate, "yyyy-MM-dd HH:mm:ss").getTime();
+        // The conversation keeps the long value, and the message below keeps the same instant as
+        // a decimal string.
+        communication.chatDatetime = createTime;
         communicationDao.refreshOneConversation(communication, true);
 
         MessageDetailsVo messageDetails = new MessageDetailsVo();
         messageDetails.chatId = communication.chatId;
         // The message is filed under the logged-in user's servId, not the inviter's.
         messageDetails.servId = ServShareData.loginInfoVo().servId;
-        messageDetails.createDateTime = String.valueOf(DateUtil.formatString2Date(messagePushVo.createDate, "yyyy-MM-dd HH:mm:ss").getTime());
+        messageDetails.createDateTime = String.valueOf(createTime);
         messageDetails.sendState = -1;
         IMMessageContentVo contentVo = new IMMessageContentVo();
         // The whole invite object is wrapped as custom content and serialized with the shared
